The code that highlights the active search mode is copied three times: in the un_tv tab handler, in the name_tv tab handler and in the history tag listener. Each copy repeats the same colours, the sizes 23 and 16, and the raw "un" and "cnNameAndDescription" strings. A change to the tab look, or to which value counts as the un mode, has to be made identically in every copy or the tabs will drift apart. Keep one definition of the mode values and of how a mode gets selected and shown, with unchanged behaviour.

Today three places switch the search mode. The un_tv case in onClick sets un_tv white at 23 dip and name_tv to #B3EADC at 16 dip, then sets queryType to "un". The name_tv case does the mirror image and sets "cnNameAndDescription". The TagClick listener in initFlowView first copies the tag's value into queryType, then runs an if/else on queryType.equals("un") that repeats both blocks of four styling calls. That makes sixteen near-identical lines of styling and three places that each decide on their own which literal means which tab.

The real weakness is that the mode and its visual state are two things that must always agree, yet nothing ties them together. Any of the three sites could set queryType without restyling the tabs, or restyle them without changing queryType, and the literals "un" and "cnNameAndDescription" are typed by hand in each place. The queryType javadoc also lists the literals, so the knowledge of the two modes is spread over four spots.

I want a single private method, selectQueryType(String type), that assigns queryType and highlights the matching tab, plus named constants for the two mode values and the two text sizes. Every site that changes the mode then calls that one method, so mode and highlight cannot fall out of step.

The method has to keep the exact rule the tag listener uses today: a value equal to "un" highlights un_tv, and anything else highlights name_tv. History entries come back from stored JSON, so their ids could in principle be a value other than the two tabs set, and today such a value is stored verbatim in queryType with name_tv highlighted. selectQueryType assigns the type unchanged and compares with QUERY_TYPE_UN.equals(type), so the same happens. Writing the comparison with the constant first also avoids calling equals on the argument, though view.getTag().toString() never yields null anyway.

Inside the method I pick the selected and the other TextView with a ternary and then apply the four calls once. I keep Color.parseColor("#B3EADC") inline rather than in a static field, because a static initialiser calling into the framework runs at class load and the current code only parses it when a tab is switched; keeping it in the method keeps that timing. The sizes become int constants, which setTextSize(int, float) accepts just as it accepts the literal 23 and 16 today.

I could instead keep the two onClick cases separate and have each call the method with its own constant. Merging them into one case pair with a ternary on v.getId() is shorter, and the follow-up is identical in both: if wordKey is not empty, addHistory() and mRecyclerView.refresh(). The switch already uses R.id values as case labels, so comparing v.getId() with R.id.un_tv is valid here. Extracting only the four styling lines into a method taking two TextViews would also remove the repetition, but it would leave queryType assignment and the literal comparison scattered, which is the part that actually risks inconsistency.

I do not want to turn the mode into an enum. queryType is sent as a request parameter to jt617 and written into each SpecValueBean id, which onDestroy saves as JSON under specValueBeanList. Those strings must stay exactly "un" and "cnNameAndDescription", and old stored entries must still load, so plain String constants holding the same values are the safe choice; the wire and storage formats do not change.

Order inside the tag listener shifts slightly: today it assigns queryType and then styles, while the tab handlers style and then assign. selectQueryType assigns first and then styles. All of this happens synchronously on the UI thread before search_et.setText and mRecyclerView.refresh(), so nothing can observe the intermediate state, and getData still reads the new queryType.

Two examples. Tapping name_tv with "abc" in the box: today name_tv turns white at 23, un_tv turns #B3EADC at 16, queryType becomes "cnNameAndDescription", the pair is added to history if new, and the list refreshes. Afterwards the ternary picks QUERY_TYPE_NAME, selectQueryType makes the same four calls with the same values and sets the same queryType, and the wordKey check, addHistory and refresh follow as before. Tapping a history tag whose view tag is "un" and text "1203": today queryType becomes "un", un_tv is highlighted, search_et shows "1203", the list refreshes and the history area is hidden, with no addHistory. Afterwards selectQueryType("un") does the assignment and highlighting, and the rest of the listener is untouched.

The edge case with an empty box also stays: tapping un_tv while wordKey is "" still switches and restyles the tab but skips addHistory and refresh, because the isNotEmpty check sits after the shared call exactly as it sat after the styling before.

Comments need updating where they describe the literals. The queryType javadoc will name the constants and say it is always set through selectQueryType, and the comment above the tag listener's assignment, which currently spells out the un_tv/name_tv rule, moves that rule into the new method's javadoc. The initial value of queryType becomes QUERY_TYPE_UN, which is still "un", so the first search before any tab tap sends the same parameter. addHistory keeps reading queryType and wordKey, so deduplication and the 11-entry cap are unaffected.

A test should pin down that after each of the three triggers queryType holds the expected string and un_tv and name_tv carry the matching colour and size, including a tag whose value is neither mode, which must set that value and highlight name_tv. It should also check that a tab tap with an empty search box changes neither the history size nor starts a refresh.

@@ -69,10 +69,24 @@
      */
     private int page = 1;
     /**
-     * Set to "un" or "cnNameAndDescription" by the tabs, or to a history tag's value; it is stored
-     * as a history entry's id.
-     */
-    String queryType = "un";
+     * Query type of the un_tv tab; a history entry with this id highlights that tab.
+     */
+    private static final String QUERY_TYPE_UN = "un";
+    /**
+     * Query type of the name_tv tab; any other history id also highlights that tab.
+     */
+    private static final String QUERY_TYPE_NAME = "cnNameAndDescription";
+    /**
+     * Text sizes in dip of the highlighted tab and of the other tab.
+     */
+    private static final int TAB_SELECTED_SIZE_DIP = 23;
+    private static final int TAB_UNSELECTED_SIZE_DIP = 16;
+
+    /**
+     * Set to QUERY_TYPE_UN or QUERY_TYPE_NAME by the tabs, or to a history tag's value, always
+     * through selectQueryType; it is stored as a history entry's id.
+     */
+    String queryType = QUERY_TYPE_UN;
     /**
      * Follows the search box text through the TextWatcher, so a history tag sets it indirectly
      * through setText.
@@ -90,22 +104,8 @@
                 finish();
                 break;
             case R.id.un_tv:
-                un_tv.setTextColor(Color.WHITE);
-                un_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                name_tv.setTextColor(Color.parseColor("#B3EADC"));
-                name_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                queryType = "un";
-                if (MyStringUtil.isNotEmpty(wordKey)) {
-                    addHistory();
-                    mRecyclerView.refresh();
-                }
-                break;
             case R.id.name_tv:
-                name_tv.setTextColor(Color.WHITE);
-                name_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                un_tv.setTextColor(Color.parseColor("#B3EADC"));
-                un_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                queryType = "cnNameAndDescription";
+                selectQueryType(v.getId() == R.id.un_tv ? QUERY_TYPE_UN : QUERY_TYPE_NAME);
                 if (MyStringUtil.isNotEmpty(wordKey)) {
                     addHistory();
                     mRecyclerView.refresh();
@@ -209,20 +209,9 @@
         history_fl.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
             @Override
             public void TagClick(View view, String shopSpecValueName) {
-                // Each tag's view tag carries its entry's query type, which picks the styling:
-                // "un" highlights un_tv, and any other value highlights name_tv.
-                queryType = view.getTag().toString();
-                if (queryType.equals("un")) {
-                    un_tv.setTextColor(Color.WHITE);
-                    un_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                    name_tv.setTextColor(Color.parseColor("#B3EADC"));
-                    name_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else {
-                    name_tv.setTextColor(Color.WHITE);
-                    name_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                    un_tv.setTextColor(Color.parseColor("#B3EADC"));
-                    un_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
+                // Each tag's view tag carries its entry's query type, which becomes the current
+                // type and picks the highlighted tab.
+                selectQueryType(view.getTag().toString());
                 // Unlike the tab and search clicks, a tag click runs the search without calling
                 // addHistory.
                 search_et.setText(shopSpecValueName);
@@ -230,6 +219,21 @@
                 UIHelper.hideViews(history_fl, findViewById(R.id.history_tips_tv));
             }
         });
+    }
+
+    /**
+     * Makes type the current query type and highlights its tab: QUERY_TYPE_UN highlights un_tv,
+     * and any other value, including an unknown history id, highlights name_tv. The value is kept
+     * as given, so it is sent and stored unchanged.
+     */
+    private void selectQueryType(String type) {
+        queryType = type;
+        TextView selected = QUERY_TYPE_UN.equals(type) ? un_tv : name_tv;
+        TextView other = selected == un_tv ? name_tv : un_tv;
+        selected.setTextColor(Color.WHITE);
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_SELECTED_SIZE_DIP);
+        other.setTextColor(Color.parseColor("#B3EADC"));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_UNSELECTED_SIZE_DIP);
     }
 
     /**
